When a task has sub-tasks, the success check treats any sub-task code other than -1 as success, so a 404 or -2 from a sub-task still makes the whole task count as successful. A task without sub-tasks, by contrast, must come back with a success or not-modified code. Callers that want the same standard applied to every sub-task have no way to ask for it. Please add a strict mode for the success check that holds each sub-task to the same codes as a plain task. The existing check must keep its current lenient behaviour.

Today `isTaskRequestSuccess` takes one of two paths. If the task has sub-tasks, it ignores the parent's own response and checks each child. A child fails only if it is null, has no request, has no response, or its response code is exactly -1. Every other code passes. If the task has no sub-tasks, it reads the parent's `ResponseInfo` and passes only on `ResponseInfo.SUCCESS` or `ResponseInfo.NOT_MODIFY`. The comment in the sub-task branch says this plainly: codes such as 404 or -2 still count as success.

This leniency is probably intended for callers that only want to know that every child got some answer from the server. It does not fit a caller that needs every piece of a composite task to have actually succeeded. That caller cannot get the answer from this class. It would have to walk the sub-task list itself and repeat the success and not-modified comparison, which then lives in two places.

The narrowest fix keeps the one-argument method and its meaning exactly. TaskManager calls it when deciding whether the current task succeeded, and that call must keep getting the same result. I add a two-argument form, `isTaskRequestSuccess(task, strictSubTasks)`, and the old method delegates to it with `false`. The name stays as it is. Callers only gain an overload, so existing call sites still compile and resolve to the one-argument version.

For strict mode, the question for a child becomes the same one the parent-only branch already asks. I pull that comparison into a private helper, `isSuccessResponse(ResponseInfo)`. It returns false for a null response, and true only for `SUCCESS` or `NOT_MODIFY`. The no-sub-task branch uses it in place of its nested ifs, and strict children use it too, so the rule lives in one spot. Taking a `ResponseInfo` rather than a raw code avoids any assumption about the numeric type of `getResponseCode()`. I could instead add a strict flag to the task object itself, but the strictness is a property of what the caller wants to know, not of the task. A parameter on the check is the honest place for it.

Inside the loop, the existing null checks on the child, its request and its response stay first and still return false in both modes. After them I read the child's response once. In strict mode the child fails unless `isSuccessResponse` accepts it. In lenient mode the old `-1 ==` comparison is kept as it was. The comment above the sub-task branch currently describes only the lenient rule. I rewrite it to describe both modes so it stays true, and the javadoc of each overload states which rule it applies.

Here are two examples. A parent has two sub-tasks, one answering `ResponseInfo.SUCCESS` and one answering 404. Under the current lines the result is true. Under the new lines the one-argument call still gives true, and the call with `strictSubTasks` set to true gives false because 404 is neither success nor not-modified. A parent whose sub-task answered -1 gives false in both modes, as before. A task with no sub-tasks ignores the flag completely. For example, a parent answering 404 gives false whether strict or not, and one answering `NOT_MODIFY` gives true either way.

There are edge cases worth noting. An empty sub-task list falls through to the parent's own response, as today, because the branch condition still requires size greater than zero. A sub-task answering `NOT_MODIFY` passes in strict mode, which matches how a plain task is treated. `isSupportTask` is untouched, since supportedness does not depend on response codes.

A test should pin down four things. The one-argument overload keeps accepting a 404 sub-task. The strict overload rejects a 404 sub-task and accepts a mix of success and not-modified children. Both modes reject a -1 child and a child without a response. A task without sub-tasks gives the same result whatever the flag says.

@@ -8,20 +8,38 @@
 public class TaskHelper {
     /**
      * 任务成功判断
+     * Sub-tasks are judged leniently: any response code other than -1 counts as success.
      */
     static public boolean isTaskRequestSuccess(RequestTask task) {
+        return isTaskRequestSuccess(task, false);
+    }
+
+    /**
+     * 任务成功判断
+     *
+     * @param strictSubTasks true: every sub-task must have a success or not-modified code, like a
+     *                       task without sub-tasks; false: any sub-task code other than -1 counts
+     * @return true:成功; false:失败
+     */
+    static public boolean isTaskRequestSuccess(RequestTask task, boolean strictSubTasks) {
         if (task == null || task.getRequest() == null)
             return false;
 
         // When sub-tasks exist, only they are judged and the parent's own response is ignored.
-        // Each sub-task needs a response whose code is not -1, so codes such as 404 or -2 still
-        // count as success.
+        // In lenient mode each sub-task needs a response whose code is not -1, so codes such as
+        // 404 or -2 still count as success. In strict mode each sub-task response must be one
+        // the parent itself would accept: success or not modified.
         if (task.getSubTaskList() != null && task.getSubTaskList().size() > 0) {
             for (RequestTask child : task.getSubTaskList()) {
                 if (child == null || child.getRequest() == null || child.getRequest().getResponse() == null) {
                     return false;
                 }
-                if (-1 == child.getRequest().getResponse().getResponseCode()) {
+                ResponseInfo childResponse = child.getRequest().getResponse();
+                if (strictSubTasks) {
+                    if (!isSuccessResponse(childResponse)) {
+                        return false;
+                    }
+                } else if (-1 == childResponse.getResponseCode()) {
                     return false;
                 }
             }
@@ -29,14 +47,20 @@
         } else {
             //检测response
             ResponseInfo responseInfo = task.getRequest().getResponse();
-            if (responseInfo != null) {
-                if (ResponseInfo.SUCCESS == responseInfo.getResponseCode()
-                        || ResponseInfo.NOT_MODIFY == responseInfo.getResponseCode()) {
-                    return true;
-                }
+            if (isSuccessResponse(responseInfo)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a response counts as success for a task: its code is success or not modified.
+     */
+    static private boolean isSuccessResponse(ResponseInfo responseInfo) {
+        return responseInfo != null
+                && (ResponseInfo.SUCCESS == responseInfo.getResponseCode()
+                || ResponseInfo.NOT_MODIFY == responseInfo.getResponseCode());
     }
 
     /**
